The feedback look settings can only be undone one field at a time, by calling each setter with 0. A host app that lets the user switch themes, or a test that has to start clean, must know all thirteen fields and reset each by hand. Any field it misses keeps its old value for the rest of the process.

Please provide three calls that put the defaults back in one step: resetMainLook for the main feedback screen, resetWebViewLook for the web view screen, and resetAll for both. Each setter must keep working exactly as it does today.

The holder is a set of private static ints with a getter and a setter for each. Nothing ever writes to them except the setters. Each starts at 0, and the comments say 0 means unset, so the bundled default applies. The setter comment says that setting 0 returns a field to that default. The header says values last only as long as the process. So once a host app has customised the screens, the only way back to the defaults is to call each of the thirteen setters with 0 or restart the process.

That is awkward in practice. The feedback tests already call setWebViewTitleBackGroundColor(0) to clear one field, next to setBackPic, setWebViewTitleColor and setWebViewBackPic calls. Because the fields are static, anything a test sets leaks into every later test in the same JVM unless it is cleared by hand. A host app that switches between a branded look and the stock one has the same problem. It must list every field, and if a field is added later, every such list silently goes stale. The class itself is the one place that knows the full set, so the reset belongs here.

I want the reset split along the two screens the fields serve. The presenter for the main feedback screen reads backPic through contactUsTextColor and substitutes defaults when they are 0. The web view activity reads the three webView fields and applies the title background and title colour only when they are non-zero. So I add resetMainLook for the first ten fields, resetWebViewLook for the last three, and resetAll, which simply calls both. A host that restyles only the web view can restore it without touching the main screen's settings. A test can clear everything with one call.

The code suggests two other shapes. One is to have the reset call the existing setters with 0. That works, but it adds an indirection for no gain, since the setters do no checking and only assign. Writing the fields directly keeps each method a plain list of assignments that is easy to compare with the field list above. The other shape is a single reset with no split. That is simpler, but it forces a host that customised both screens to reapply one screen's settings after clearing the other. The split costs two short methods.

The reset has to write exactly 0 and nothing else, because 0 is the unset sentinel everywhere. That includes webViewTitleColor, the one field holding a colour value rather than a resource id. Resetting it to 0 means the activity's `!= 0` check skips it, which is today's behaviour for an unset title colour. For webViewBackPic, the activity passes the value to setImageResource. Whether that call is guarded by a non-zero check there still has to be checked. If it is not guarded, it already receives 0 for a never-set field today, so a reset adds no new case.

An example. After setBackPic(R.drawable.qq) and setWebViewTitleColor(Color.RED), today getBackPic returns the qq drawable id and getWebViewTitleColor returns the red colour value until each setter is called again with 0. With the new methods, resetAll leaves both getters returning 0, so the presenter falls back to its default back picture and the activity skips the title colour. With the same setup, resetMainLook alone makes getBackPic return 0 while getWebViewTitleColor still returns the red value. That is the point of the split.

Nothing else changes. The getters and setters keep their names and bodies, so every existing caller compiles and gets the same values. The fields are plain statics without synchronisation, and the reset is not atomic either. A reader on another thread could see some fields cleared and others not. The screens read these values on the UI thread and the host sets them from there too, probably, so I keep the existing unsynchronised style rather than introduce locking for one method.

The comments need to follow. The header says values last only as long as the process, which is no longer the whole story. It should say they last until the process ends or the host app resets them. The class javadoc should mention that the reset calls restore the bundled defaults. The setter comment, which explains that 0 returns a field to the default, should point to the reset calls for clearing many fields at once. The comment on webViewTitleBackGroundColor and the one on webViewTitleColor stay true as they are.

A test should set at least one field from each group to a non-zero value and call resetMainLook. It should assert that the main fields read 0 while the web view fields keep their values. It should then do the mirror check with resetWebViewLook, and finally check that resetAll leaves all thirteen getters at 0. Running resetAll in the test's setup also removes the need for ad hoc calls like setWebViewTitleBackGroundColor(0), and keeps static state from leaking between cases.

@@ -1,13 +1,15 @@
 /*
  * Process-wide static holder for the look of the feedback screens, written by the host app through
  * the setters and read back through the getters. Each field starts at 0, the default for static
- * ints, which the class comment treats as unset. Values last only as long as the process.
+ * ints, which the class comment treats as unset. Values last until the process ends or the host
+ * app resets them.
  */
 package com.tallavel.feedbackproject.app;
 
 /**
  * Look of the feedback screens set by the host app; 0 means unset (the bundled default applies).
- * All are resource ids except webViewTitleColor, a colour value.
+ * All are resource ids except webViewTitleColor, a colour value. resetMainLook, resetWebViewLook
+ * and resetAll return groups of fields to 0 at once.
  */
 public class FeedbackCommon {
     private static int backPic;
@@ -34,7 +36,8 @@
     public static int getBackPic() { return backPic; }
     /**
      * Each setter stores its value exactly as given, with no check that it names an existing
-     * resource. Setting 0 returns the field to the bundled default.
+     * resource. Setting 0 returns the field to the bundled default; to clear many fields at once,
+     * use resetMainLook, resetWebViewLook or resetAll.
      */
     public static void setBackPic(int v) { backPic = v; }
 
@@ -65,6 +68,23 @@
     public static int getContactUsTextColor() { return contactUsTextColor; }
     public static void setContactUsTextColor(int v) { contactUsTextColor = v; }
 
+    /**
+     * Returns every field used by the main feedback screen (backPic through contactUsTextColor)
+     * to 0, so the bundled defaults apply again. The web view fields are left as they are.
+     */
+    public static void resetMainLook() {
+        backPic = 0;
+        backGroundPic = 0;
+        qqPic = 0;
+        emailPic = 0;
+        submitColor = 0;
+        submitTextColor = 0;
+        titleColor = 0;
+        remindTextColor = 0;
+        qqemailTextColor = 0;
+        contactUsTextColor = 0;
+    }
+
     public static int getWebViewTitleBackGroundColor() { return webViewTitleBackGroundColor; }
     public static void setWebViewTitleBackGroundColor(int v) { webViewTitleBackGroundColor = v; }
 
@@ -73,4 +93,23 @@
 
     public static int getWebViewTitleColor() { return webViewTitleColor; }
     public static void setWebViewTitleColor(int v) { webViewTitleColor = v; }
+
+    /**
+     * Returns the web view fields (webViewTitleBackGroundColor, webViewBackPic and
+     * webViewTitleColor) to 0, so the bundled defaults apply again. The main screen fields are
+     * left as they are.
+     */
+    public static void resetWebViewLook() {
+        webViewTitleBackGroundColor = 0;
+        webViewBackPic = 0;
+        webViewTitleColor = 0;
+    }
+
+    /**
+     * Returns every field to 0, as if no setter had been called since the process started.
+     */
+    public static void resetAll() {
+        resetMainLook();
+        resetWebViewLook();
+    }
 }
